On the admin quiz tabs, opening a quiz's preview and coming back throws the list to its first row. The page reloads on every resume, and each list that arrives starts the list over, even when nothing in it has changed. An admin checking quizzes far down the page must scroll back after every one.

Returning should leave the admin at the same place. Quizzes that were added, removed, moved or edited in the meantime should still show up, in place. A page that was at its top should stay there, so a new first quiz is seen at once.

The cause sits in two places that are each reasonable alone. onResume calls getAllQuizzes every time the page resumes, and its comment says outright that coming back from the preview loads the list again. The observer in onViewCreated then answers each list by assigning a brand new QuizRowAdapter to list.adapter.

Assigning an adapter is the most drastic thing one can do to a RecyclerView. It drops every child view, and LinearLayoutManager, having no children left to anchor on, lays out again from position 0. So the scroll position is lost whatever the new list contains, including when it is identical to the old one.

Take a page of 20 quizzes where the admin has scrolled until position 14 is the first visible row. They tap it, look at the questions and press back. The same 20 quizzes arrive, a new adapter is set, and the first visible row is position 0. With the new lines the same 20 quizzes are compared with the 20 already held, no difference is found, the adapter reports nothing to the list, and position 14 stays where it is.

One way out is not to reload on resume at all. I don't want that: the reload is deliberate, and it is how an admin sees a quiz that has changed state or been renamed while the page was in the background. The fetch is right; the way its result is put on screen is wrong.

Another way is to keep replacing the adapter but save the layout manager's state before and restore it after. That is shorter, but it restores a position and not a quiz. If one quiz above the visible rows has gone, position 14 now holds what used to be 15, and the page shifts by a row under the admin. It also redraws everything for no reason.

So I keep the adapter and tell it what has changed. DiffUtil belongs to the same RecyclerView library that the fragment already imports from, so nothing new is needed in the build. The adapter's list becomes replaceable, and replaceWith computes the differences, swaps the list and dispatches the inserts, removals, moves and changes. RecyclerView then keeps its visible rows as the anchor: with a quiz removed at position 3, the row that was at 14 is at 13 and hasn't moved on screen.

ListAdapter would do the same with less code, but it compares on a background thread and applies the result later. Here I need to know whether the list is at its top just before the rows change and act just after, which is simplest when the change is synchronous. The call asks for page 1 of one state, so the lists are probably short enough to compare on the main thread.

What counts as the same quiz is its id, and what counts as unchanged is what onBindViewHolder puts in the row: name, startTime and endTime. I compare those fields one by one instead of relying on QuizItem's own equality, which I would otherwise have to check. If quiz 7 goes from "Safety" to "Safety basics", the ids match, the contents differ, and just that row is bound again. The click listener holds on to the quiz it was bound with, but a row that is not bound again has the same id, so it opens the same preview.

The id can be null, since the tap handler falls back to 0 for it. Two quizzes without an id must not be taken for the same one merely because null equals null, or unrelated rows would pass for edits of each other. For those I also ask that the shown fields agree. Two id-less rows with the same name and times are interchangeable on screen and in the preview intent, so matching them is harmless.

Anchoring has one side effect I have to deal with. If the page is at its very top and a new quiz arrives at position 0, RecyclerView holds on to the old first row and the new one ends up just above the visible area. Today the fresh adapter shows it immediately, and that should not get worse. So I read whether the list can scroll up before the rows change, and if it can't, I scroll to position 0 afterwards. With quizzes A, B, C on screen and D arriving first, the page shows D, A, B, C, as it does now.

That check only counts when the list has child views. When an adapter has been set but not laid out yet, the list also reports that it cannot scroll up, and forcing position 0 then could override a position that Android is about to restore after the view was recreated. With no children there is nothing to hold in place anyway, so skipping the scroll is right both there and when the previous list was empty.

For the same reason I don't attach an empty adapter up front in onViewCreated. An empty first layout can use up the saved position before any rows exist. The first list to reach a view still sets the adapter along with its rows, exactly as now, and only later lists go through the comparison. Since I look for the adapter on the list itself, a recreated view starts without one, and the fragment needs no extra field to reset. The pager adapter builds each page through newInstance with a state, and that call is not affected.

The rest of the observer stays: the progress bar is hidden and the empty view follows quizzes.isEmpty(). If the last quiz disappears, the rows are removed and the empty view shows; if quizzes come back, they are inserted into the same adapter. A visible difference is that changed rows now get RecyclerView's default animations instead of appearing all at once, which I find fitting. One assumption needs checking: each response should carry its own list. A list altered in place and delivered again would compare as equal to itself, though a fresh fetch probably never does that.

A test should feed the observer two lists in a row and check that list.adapter is the same object after the second. It should scroll down, deliver an identical list and expect the same first visible position, then deliver one with an earlier quiz removed and expect the same quiz at the top of the screen. It should also cover a new first quiz arriving while the page is at its top, a renamed quiz showing its new title, and two id-less quizzes with different names staying separate rows.

@@ -2,8 +2,9 @@
  * Shows one page of the admin's quiz tabs, picking the layout from the "state" argument that
  * newInstance stores. onCreateView binds that layout's list, empty view and (for ongoing only)
  * progress bar into fields. onViewCreated then observes the view model's quiz list and error
- * streams. onResume asks the view model for that state's quizzes, and each list that arrives
- * replaces the adapter. Tapping a row opens the question preview.
+ * streams. onResume asks the view model for that state's quizzes. The first list to reach a view
+ * gives it its adapter; each later one is worked into the rows already there, so the page keeps
+ * its place. Tapping a row opens the question preview.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -32,7 +34,8 @@
 /**
  * A page of the admin's quiz tabs: the organisation's quizzes of one state ("state": ongoing,
  * upcoming, completed, deleted or draft), fetched through AdminQuizViewModel.getAllQuizzes each
- * time the page resumes. A row opens the quiz's questions, to look at only.
+ * time the page resumes. A row opens the quiz's questions, to look at only; coming back from them
+ * leaves the page scrolled to where it was.
  */
 class AdminQuizListFragment : Fragment() {
 
@@ -81,7 +84,7 @@
             val quizzes = resp.data.orEmpty()
             progress?.visibility = View.GONE
             empty.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
-            list.adapter = QuizRowAdapter(quizzes)
+            showQuizzes(quizzes)
         }
         // An error hides the progress bar but leaves the list and the empty view as they were.
         adminQuizViewModel.quizError().observe(viewLifecycleOwner) {
@@ -92,8 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the preview loads the list again; the !!
-        // throws if the page was built without newInstance.
+        // Runs on every resume, so coming back from the preview loads the list again, while the
+        // rows already there stay; the !! throws if the page was built without newInstance.
         adminQuizViewModel.getAllQuizzes(1, requireArguments().getString("state")!!)
     }
 
@@ -104,7 +107,28 @@
         adminQuizViewModel.disposeElements()
     }
 
-    private inner class QuizRowAdapter(private val quizzes: List<RespFetchQuiz.QuizItem>) :
+    /**
+     * Puts a list that has arrived on the page. A view without an adapter gets one holding these
+     * quizzes, so that a scroll position saved with an earlier view can still be restored. After
+     * that the same adapter is kept and only its differing rows change, because a new adapter
+     * would send the page back to its first row.
+     */
+    private fun showQuizzes(quizzes: List<RespFetchQuiz.QuizItem>) {
+        val rows = list.adapter as? QuizRowAdapter
+        if (rows == null) {
+            list.adapter = QuizRowAdapter(quizzes)
+            return
+        }
+        // Read before the rows change. Without child views there is no place to keep, and the
+        // list would claim to be at its top even if a saved position is still to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        rows.replaceWith(quizzes)
+        // The list holds on to the rows on screen, which would leave a new first quiz hidden just
+        // above them.
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    private inner class QuizRowAdapter(private var quizzes: List<RespFetchQuiz.QuizItem>) :
         RecyclerView.Adapter<QuizRowAdapter.Row>() {
 
         inner class Row(val binding: AdminQuizAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,6 +155,42 @@
         }
 
         override fun getItemCount() = quizzes.size
+
+        /** Swaps in newQuizzes and reports only the rows that differ from the ones held so far. */
+        fun replaceWith(newQuizzes: List<RespFetchQuiz.QuizItem>) {
+            val changes = DiffUtil.calculateDiff(QuizDiff(quizzes, newQuizzes))
+            quizzes = newQuizzes
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two lists of quizzes: the id tells which quiz a row is, and the fields that
+     * onBindViewHolder shows tell whether the row has to be bound again.
+     */
+    private class QuizDiff(
+        private val before: List<RespFetchQuiz.QuizItem>,
+        private val after: List<RespFetchQuiz.QuizItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = before[oldItemPosition].id
+            if (oldId != after[newItemPosition].id) return false
+            // Quizzes without an id are told apart by what their rows show.
+            return oldId != null || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name &&
+                old.startTime == new.startTime &&
+                old.endTime == new.endTime
+        }
     }
 
     companion object {
